When address recognition fails, the app leaves no trace of why. A lost connection, a refused status, a body that breaks off and an empty answer all reach the caller as the same empty string, and a service error carried in an accepted answer goes unremarked. We want the device log to say, for both the token and the address request, what happened, how long it took and which error the service named. The token, request URL, pasted text and recognised address must stay out of the log. What callers receive must not change.

Both requests end in `post`, which hands its callback either the body of a successful answer or an empty string. That is a reasonable contract for a screen that only needs to know whether there is something to fill in, but it throws the cause away. `onFailure` receives an `IOException` and drops it, the `catch` around the body read does the same, and a status outside the successful range is turned into an empty string without its code being kept anywhere. Three quite different faults therefore look identical from outside.

There is a second gap above that level. A successful answer need not be a useful one. `fetchAccessToken` uses `optString("access_token")`, so an answer without that field quietly becomes an empty token, and the activity that uses it goes on to call `recognize` from the token callback. `recognize` passes its body straight to `onResult`, so an error object inside an accepted answer is only noticed if the caller looks for it.

I could widen the callbacks to carry an error object, but the address screen already calls both functions with a plain string callback, and the need here is diagnosis, not different behaviour. Logging keeps both public signatures and every delivered value as they are. An OkHttp logging interceptor is the other obvious route, yet it would need another dependency, and its usual output includes the URL and, at higher levels, the bodies. The token request carries its credentials in the query, the recognition carries the access token there, and the bodies hold names and phone numbers. I would rather write a few lines that choose what they say.

So `post` takes a short label, `token` or `address`, and each line starts with it. An answer is logged with its status, its length in characters and the elapsed milliseconds, at debug level when it is successful and has content, and as a warning otherwise. An empty successful body counts as a warning because the caller cannot tell it from a failure. Elapsed time comes from `System.nanoTime()`, taken just before the call is queued, so it includes any wait in the queue, which is also the wait the user feels.

To name the service's own reason, a small helper reads an error code and text from the answer and returns null when neither is there. I look for `error_code` with `error_msg`, and fall back to `error` with `error_description`, the usual OAuth pair for a token endpoint. Those names are from general knowledge of such services and should be checked against a real refusal; if one is wrong, the line merely reports no named error. The helper treats text that is not JSON as naming none, since a gateway may well answer with an HTML page.

Take a token request answered with status 401 and the body `{"error":"invalid_client","error_description":"unknown client id"}`. Under the present lines `isSuccessful` is false, the body is never read, `onToken` gets an empty string and nothing is written. Under the new lines `onToken` still gets an empty string, but a warning gives `token: HTTP 401`, the length and time, and `error: invalid_client: unknown client id`. The callback sees an empty body and adds no second warning.

Now take a recognition answered with status 200 and `{"error_code":110,"error_msg":"Access token invalid"}`. Today `onResult` receives that text and no record remains. Afterwards it receives exactly the same text, preceded by a warning that the answer names the error `110: Access token invalid`. A normal address answer produces only the debug line, with its length and none of its content.

Some details need care. Reading the body of a refused answer is new work, so a refusal whose body stalls can reach the caller later than now; if that read throws, the existing `catch` still yields an empty string. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline case, so I put the exception into the message as well as passing it along. A successful token answer that is not JSON still throws from `JSONObject(body)` as it does today; changing that would be a separate decision about behaviour.

A test should pin the delivered values first: an empty string for a dropped connection, a refused status and a broken body, and the untouched body for an accepted answer, even one naming an error. Beyond that it should check that each failure writes a warning with the right label, that the 401 example carries the named error, and that no logged line contains the access token, the query or any part of a recognised address.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import network.ServiceFactory
 import okhttp3.Call
 import okhttp3.Callback
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The log's tag. No line holds a token, a request's URL, the pasted text or an address. */
+    private const val TAG = "OcrService"
+
     /**
      * Fetches an access token and gives it to [onToken]; a failed request gives "", which the
      * recognition then refuses.
@@ -44,8 +49,13 @@
     fun fetchAccessToken(onToken: (String) -> Unit) {
         val url = ServiceFactory.baseUrl(ServiceFactory.BaseUrlType.BAIDUOCR) +
             "token?grant_type=client_credentials&client_id=$API_KEY&client_secret=$SECRET_KEY"
-        post(Request.Builder().url(url).post(ByteArray(0).toRequestBody(null)).build()) { body ->
-            onToken(if (body.isEmpty()) "" else JSONObject(body).optString("access_token"))
+        val request = Request.Builder().url(url).post(ByteArray(0).toRequestBody(null)).build()
+        post("token", request) { body ->
+            val token = if (body.isEmpty()) "" else JSONObject(body).optString("access_token")
+            if (body.isNotEmpty() && token.isEmpty()) {
+                Log.w(TAG, "token: the answer holds no token, error: ${errorIn(body) ?: "none named"}")
+            }
+            onToken(token)
         }
     }
 
@@ -59,23 +69,53 @@
         val httpUrl = url.toHttpUrl().newBuilder()
             .addQueryParameter("access_token", token)
             .build()
-        post(Request.Builder().url(httpUrl).post(json.toRequestBody(JSON)).build(), onResult)
+        post("address", Request.Builder().url(httpUrl).post(json.toRequestBody(JSON)).build()) { body ->
+            errorIn(body)?.let { Log.w(TAG, "address: the answer names the error $it") }
+            onResult(body)
+        }
     }
+
+    /** The error the service names in [body], as "code: text", or null when it names none. */
+    private fun errorIn(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        val code = json.optString("error_code", json.optString("error"))
+        val text = json.optString("error_msg", json.optString("error_description"))
+        return if (code.isEmpty() && text.isEmpty()) null else "$code: $text"
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     /**
      * Sends [request] and gives [onBody] the body of a successful answer, or "" for a failed one,
-     * on the main thread.
+     * on the main thread. The outcome is logged under the label [what].
      */
-    private fun post(request: Request, onBody: (String) -> Unit) {
+    private fun post(what: String, request: Request, onBody: (String) -> Unit) {
+        val start = System.nanoTime()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The log leaves out the trace of an unknown host, so the message names e too.
+                Log.w(TAG, "$what: no answer after ${millisSince(start)} ms: $e", e)
                 mainHandler.post { onBody("") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = try {
-                    response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+                    response.use {
+                        val text = it.body?.string() ?: ""
+                        val outcome = "$what: HTTP ${it.code}, ${text.length} characters after ${millisSince(start)} ms"
+                        if (it.isSuccessful && text.isNotEmpty()) {
+                            Log.d(TAG, outcome)
+                        } else {
+                            Log.w(TAG, "$outcome, error: ${errorIn(text) ?: "none named"}")
+                        }
+                        if (it.isSuccessful) text else ""
+                    }
                 } catch (e: IOException) {
+                    Log.w(TAG, "$what: HTTP ${response.code}, body lost after ${millisSince(start)} ms: $e", e)
                     ""
                 }
                 mainHandler.post { onBody(body) }
